A network diagnosis that fails or is interrupted can spoil the next one. Progress is counted on the shared object, so an answer that arrives after a run has failed is counted towards the following run. That run then moves on to traceroute too early and reports old figures beside new ones. A caller can also be told of failure twice. Each diagnosis should count only its own answers and finish with exactly one outcome. Starting a new diagnosis while another is still going should stop the older one and report it to its caller as failed.

The trouble sits in two integers, pingFinishedCount and tracerouteFinishedCount, which are private fields of the object itself. Every call of getNetworkData shares them. A callback adds one per answer, compares with pingDomains.size, and puts the counter back to zero when the phase completes or when a null result arrives. That works only if no answer ever arrives after the reset, and nothing in these lines makes sure of that.

Take a run over two hosts where the target's ping comes back null first. The present branch sets pingFinishedCount to 0, stops the task and calls onFinish(false). Suppose the reference host's ping was already under way and still delivers. The callback has no idea that the run is over, so it stores the result and raises the counter to 1. Nobody is waiting for that run any more, but the 1 stays behind.

Now the next run starts. Its first answer takes the counter from 1 to 2, which equals pingDomains.size, so pinging is stopped and the traceroute begins with one host still unanswered. The ping field of the missing host holds whatever an earlier run put there, or null. The report is built from those fields, so it can describe two different moments as if they were one. If the second ping still arrives, it leaves another 1 behind for the run after that.

The same gap shows in the failure branch. If both hosts answer with null, each of them enters the else branch, and onFinish(false) is called twice for one request. The traceroute callback has the same shape, with the same reset and the same unconditional failure call, so it can do the same. A caller has every reason to expect one outcome per call, and the present lines do not promise that.

Resetting the counters at the start of getNetworkData is the obvious small remedy, but it only covers an answer that arrives between two runs. One that arrives just after the new run has started would still be counted, and the double failure would remain. What is missing is an owner for the progress. I therefore give each call its own CheckRun, which holds both counters, the caller's callback and the action that stops the phase now running, and I keep a reference to the one current run.

With that in place, the rule for every answer is short: if currentRun is not the run that this callback was created for, drop it. In the example above, the null ends the first run through endRun, which clears currentRun. The late reference answer finds null there and returns without storing or counting anything. The second run starts with a fresh pingFinishedCount of 0, reaches 1 on its first answer and 2 on its second, and only then goes on to the traceroute.

endRun also settles the single outcome. It returns true only to the first caller that ends a run which is still current, and both failure branches and the success path go through it. With two null pings, the first gets true and reports failure, while the second gets false and does nothing. Two present calls of onFinish(false) become one, and no separate flag is needed to remember that the caller has been told.

Overlapping runs need a decision. Both task managers are obtained through get(), so they are probably shared instances with room for one list of domains and one callback. Letting two runs proceed side by side would need changes over there. Refusing the newer call is possible, but the newer request is the one somebody is waiting for, and an abandoned run would then block every later one. So the newest call wins: beginRun replaces the current run and stops its task.

The replaced caller must not be left hanging, so it receives onFinish(false). I send that at the very end of getNetworkData, after the new ping task has started. If the old caller reacts by asking for another diagnosis straight away, that request then replaces a run that is fully set up. Notifying earlier would let such a request slip in halfway through the set-up, and the outer call would then overwrite its domains and callback.

Registration comes after the URL has been parsed. The malformed case above it already returns with onFinish(false), and such a call has no claim to stop a diagnosis that is going well. Only a call that is really about to ping replaces the current one, and a rejected call changes nothing for anybody else.

The answers for the two hosts may come from different worker threads. Storing, counting and comparing therefore happen together under the object's lock, and beginRun and endRun take the same lock. Stopping a task happens there too, so a failing run cannot stop the ping task just after a newer run has started it. No callback to a caller is made while the lock is held. When the last ping is in, the run's stop action switches from the ping task to the traceroute task in the same step. One narrow window remains, where a replaced run may still start its traceroute, but its own callback drops those answers.

On success I keep the order in which the report is logged before onFinish(true) is delivered. endRun comes after the report, so the traceroute task is now stopped just behind the log instead of just before it. Every host has answered by then, so that should make no practical difference. If a newer run takes over while the report is being written, endRun returns false, and the older caller hears only the failure that the newer call sends.

The public result fields stay where they are and are still filled as each accepted answer arrives, because the diagnosis screen probably reads them. I do not clear them at the start of a run, since that would be a visible change that this problem does not require. K3NetworkCheckActivity passes a URL and a callback to getNetworkData, and that call keeps its form. What still has to be checked is that its onFinish copes with a failure arriving after the screen has been closed, and that stopTask tolerates being called on a task that is already stopped.

Tests should drive the two callbacks by hand. One delivers null and then a late result, starts a second run, and expects no traceroute until both of its pings are in. One delivers two nulls and expects a single onFinish(false). One starts a second run during the first, expects one failure for the first caller, and checks that later answers through the first callback change neither the fields nor the second run's progress. A last one passes a malformed URL during a run and expects that run to finish normally.

@@ -5,8 +5,8 @@
  * caller-set fields. getNetworkData pings a fixed reference host and the URL's host, and only
  * after both pings succeed does it traceroute the same pair, storing each result in shared fields
  * by domain. When both traceroutes finish, logNetworkReport turns those four results into one JSON
- * log before the callback reports success. All counters and results live on the object, so
- * overlapping runs would share them.
+ * log before the callback reports success. The results live on the object, but only one run is
+ * current at a time: a newer run ends the older one, and answers for an ended run are dropped.
  */
 package cn.draritro.component.tools.network.check
 
@@ -41,11 +41,45 @@
      */
     private var lastCancelTime: Long = 0
 
-    // ping完成个数
-    private var pingFinishedCount = 0
-
-    // traceroute完成个数
-    private var tracerouteFinishedCount = 0
+    /**
+     * One getNetworkData call. Its counters end with it, so a late answer never counts towards a
+     * later run. stopCurrentTask stops the phase that is now running.
+     */
+    private class CheckRun(val callback: K3NetworkCheckCallback, var stopCurrentTask: () -> Unit) {
+        // ping完成个数
+        var pingFinishedCount = 0
+        // traceroute完成个数
+        var tracerouteFinishedCount = 0
+    }
+
+    /**
+     * The run whose answers are accepted, or null; only touched while holding this object's lock.
+     */
+    private var currentRun: CheckRun? = null
+
+    /**
+     * Makes checkRun the current run. Returns the unfinished run it replaces, already stopped, so
+     * that its caller can be told, or null.
+     */
+    @Synchronized
+    private fun beginRun(checkRun: CheckRun): CheckRun? {
+        val previousRun = currentRun
+        currentRun = checkRun
+        previousRun?.stopCurrentTask?.invoke()
+        return previousRun
+    }
+
+    /**
+     * Ends checkRun and stops its task. Returns true only once per run, and never for a run that
+     * has been replaced; only then may the outcome be reported.
+     */
+    @Synchronized
+    private fun endRun(checkRun: CheckRun): Boolean {
+        if (currentRun !== checkRun) return false
+        currentRun = null
+        checkRun.stopCurrentTask()
+        return true
+    }
 
     /**
      * Written by the ping callbacks of each run and read later by logNetworkReport; they stay null
@@ -239,25 +273,33 @@
         }
 
         val k3PingTaskManager = K3PingTaskManager.get()
+        // Registered only after the URL was accepted, so a rejected call leaves a running one alone.
+        val checkRun = CheckRun(callback) { k3PingTaskManager.stopTask() }
+        val previousRun = beginRun(checkRun)
         k3PingTaskManager.setDomains(pingDomains)
         k3PingTaskManager.setPingCallBack(object : K3PingCallBack {
             // Results are routed by domain string, not by index; any domain other than the
             // reference host is stored as the target result.
             override fun onFinished(result: K3PingResult?, index: Int) {
                 if (result != null) {
-                    val domain = result.domain
-                    if (domain == "www.baidu.com") {
-                        baiduPingResult = result
-                    } else {
-                        k3PingResult = result
+                    val allPinged = synchronized(K3NetworkCheckUtils) {
+                        // An answer for a run that has ended or been replaced is dropped.
+                        if (currentRun !== checkRun) return
+                        if (result.domain == "www.baidu.com") {
+                            baiduPingResult = result
+                        } else {
+                            k3PingResult = result
+                        }
+                        checkRun.pingFinishedCount++
+                        val isLastPing = checkRun.pingFinishedCount == pingDomains.size
+                        if (isLastPing) {
+                            // From here on, ending the run has to stop the traceroute instead.
+                            checkRun.stopCurrentTask()
+                            checkRun.stopCurrentTask = { K3TracerouteTaskManager.get().stopTask() }
+                        }
+                        isLastPing
                     }
-                    // When the count reaches the list size, it is reset to 0 for the next run, the
-                    // ping task is stopped, and the traceroute phase begins.
-                    pingFinishedCount = pingFinishedCount + 1
-                    if (pingFinishedCount == pingDomains.size) {
-                        pingFinishedCount = 0
-                        k3PingTaskManager.stopTask()
-
+                    if (allPinged) {
                         K3Logger.d("网络检测域名ping完成");
 
                         // The traceroute starts only from inside the last ping callback, so the
@@ -267,51 +309,50 @@
                         k3TracerouteTaskManager.setTraceCallBack(object : K3TracerouteCallBack {
                             override fun onFinished(result: K3TracerouteResult?, index: Int) {
                                 if (result != null) {
-                                    val domain = result.domain
-                                    if (domain == "www.baidu.com") {
-                                        baiduTracerouteResult = result
-                                    } else {
-                                        k3TracerouteResult = result
+                                    // Same dropping and counting of answers as the ping phase.
+                                    val allTraced = synchronized(K3NetworkCheckUtils) {
+                                        if (currentRun !== checkRun) return
+                                        if (result.domain == "www.baidu.com") {
+                                            baiduTracerouteResult = result
+                                        } else {
+                                            k3TracerouteResult = result
+                                        }
+                                        checkRun.tracerouteFinishedCount++
+                                        checkRun.tracerouteFinishedCount == pingDomains.size
                                     }
-                                    tracerouteFinishedCount = tracerouteFinishedCount + 1
-                                    // Same completion count as the ping phase; the reset keeps
-                                    // later runs starting from zero.
-                                    if (tracerouteFinishedCount == pingDomains.size) {
-                                        tracerouteFinishedCount = 0
+                                    if (allTraced) {
                                         K3Logger.d("网络检测域名traceroute完成");
 
                                         K3Logger.d(baiduTracerouteResult?.nodeResults);
-
-                                        k3TracerouteTaskManager.stopTask()
 
                                         // The report is logged before the caller is told of
                                         // success, so the log exists once onFinish(true) arrives.
                                         logNetworkReport()
 
-                                        callback!!.onFinish(true)
+                                        if (endRun(checkRun)) {
+                                            callback!!.onFinish(true)
+                                        }
                                     }
-                                } else {
-                                    // A null traceroute result aborts the run: the counter is
-                                    // reset, the task stopped, and failure reported; results
-                                    // already stored stay in the fields.
-                                    tracerouteFinishedCount = 0
-                                    k3TracerouteTaskManager.stopTask()
+                                } else if (endRun(checkRun)) {
+                                    // A null traceroute result aborts the run: the task is
+                                    // stopped and failure reported once; results already stored
+                                    // stay in the fields.
                                     callback!!.onFinish(false)
                                 }
                             }
                         })
                         k3TracerouteTaskManager.startTask()
                     }
-                } else {
-                    // A null ping result aborts before any traceroute: the counter is reset,
-                    // pinging stops, and failure is reported.
-                    pingFinishedCount = 0
-                    k3PingTaskManager.stopTask()
+                } else if (endRun(checkRun)) {
+                    // A null ping result aborts before any traceroute: pinging stops, and failure
+                    // is reported once.
                     callback!!.onFinish(false)
                 }
             }
         })
         k3PingTaskManager.startTask()
+        // The replaced caller is told last, so a retry from its callback finds this run set up.
+        previousRun?.callback?.onFinish(false)
     }
 
     /**
